The sales receipt print dialog leaves no trace of what it does. It writes the print mode preference on every change. It also rewrites that preference while restoring the saved choice. It turns a missing selection into "0" without a word. It closes even when nobody is listening for the result, so the print request is lost. When a receipt comes out in the wrong mode, or does not print at all, nothing in the log shows what was chosen, what was stored or what was sent. The dialog should log these steps so such cases can be traced, without changing its behaviour.

Today the dialog writes the print mode choice to the `print_sale_goods_origin` preference inside the radio group's `onCheckedChanged` listener. `initView` attaches that listener first and then calls `jbTypeRg.check(...)` to restore the stored value. So the same write path runs for two quite different events: the user tapping a radio button, and the dialog restoring its own saved state. Nothing distinguishes the two. If the preference ends up holding an unexpected value, there is no way to tell from the outside whether a user picked it or a restore put it back.

`confirm()` has the same blind spot. It reads `getCheckedRadioButtonId()`, maps `skCb` to "1" and everything else to "0", and hands that to the listener with both check box states. If no button is checked, which the id -1 means, the result is silently "0". If `listener` is null, the print request is dropped and the dialog still dismisses. The caller I know of builds the dialog and sets a listener right away. A missing listener would therefore be a wiring mistake, and exactly the kind that ought to surface in the log and not vanish.

Cancel is the third quiet case. Because the choice is already saved when it changes, cancelling does not undo it. That is intended and documented in the existing comment. When someone later wonders why the mode "stuck" after a cancel, a log line saying the dialog was cancelled with a given mode already saved answers the question directly.

I want diagnostics only. Every existing result stays the same: the same preference writes, the same "1"/"0" mapping, the same dismiss calls. I use `android.util.Log`. It is part of the platform the file already builds on, so it needs only one new import. I add a `TAG` constant named after the class, which is the usual convention for that API.

To tell a restore from a user change, I add a private `restoringChoice` flag. `initView` sets it around the `check(...)` calls, and the change listener reads it only to label its log line as "(restoring saved choice)" or "(user selection)". I reset it in a `finally` block, so a stray exception from `check` cannot leave later user taps mislabelled. An alternative would be to attach the listener after the restore, which would stop the redundant write. That changes behaviour, though: it changes when the preference is written. The existing comment describes the write-back as how the code works, and this task is not meant to alter it. So the flag only marks the write and does not suppress it, and I extend the comment to say so.

In the listener I also log a warning when `checkedId` is -1. That happens if the group is ever cleared. The existing else branch then stores false, and a warning makes that fallback visible. The if/else that performs the write stays exactly as it is.

To keep log lines readable, I add a small private `describeChoice(int)` helper. It returns "skCb", "yxCb", "none" for -1, and "unknown(id)" for anything else. It is used for the change log, the post-restore log, the cancel log and the confirm log. The post-restore line reports what the group actually holds after `check`. That matters because `RadioGroup.check` probably fires no change callback when the target id is already checked, for example if the layout pre-checks a button. In that case the change log would be missing, and the post-restore line still shows the real state.

In `confirm()` I read the checked id and the two check box states once into locals. I compute the "1"/"0" string with the same condition as before, log the whole request, and then make a single `onPrintSale` call when a listener exists. The old code had two branches that differed only in the literal. Collapsing them into one call with a computed string gives the listener identical arguments. It also guarantees the logged values are exactly the ones passed on. I add a warning for the no-selection case ("sending \"0\"") and one for the missing listener ("request ... is dropped"). `dismiss()` still runs last in every case.

Here are two examples. Suppose the stored flag is true. On open the new code logs "restoring print mode, print_sale_goods_origin=true". If `skCb` was not already checked, it logs "print mode changed to skCb (restoring saved choice), saving print_sale_goods_origin=true", followed by "print mode after restore: skCb". The preference write is the same `put(..., true)` as today. Now suppose the user then confirms with refunds ticked and free items not ticked. Today the listener receives ("1", true, false) and nothing is logged. With the change the listener still receives ("1", true, false), and the log shows "confirm: mode=skCb, printOrigin=1, printRefund=true, printFree=false".

Second example: a dialog with no listener set and nothing checked. Today `confirm()` dismisses silently. Now it logs the no-selection warning and the dropped-request warning, and then it dismisses just the same.

Nothing outside this class needs to change. The public surface stays as it is: constructors, `setListener`, `confirm`, and the `OnPrintSaleListener` interface with its signature. The calling fragment compiles and behaves as before. The preference key and its boolean format are untouched, so saved settings carry over.

A test should check several things. The preference values after open and after a tap must match the current behaviour, including the write-back during restore. `confirm()` must pass "1" for `skCb` and "0" for `yxCb` or no choice, with the check box states unchanged. The dialog must dismiss when the listener is null. `restoringChoice` must be false once `initView` has returned. Log output itself is best checked by eye, or with a shadowed `Log` in a Robolectric-style test, for the labels "(restoring saved choice)" and "(user selection)".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -27,8 +28,13 @@
     private RadioGroup jbTypeRg;
     private CheckBox printRefundCb;
     private CheckBox printFreeCb;
+    private static final String TAG = "ConfirmPrintSaleDialog";
+
     private RadioButton skCb, yxCb;
     private OnPrintSaleListener listener;
+    // True while initView() restores the saved choice, so the change listener can tell a restore
+    // apart from a user tap in its log output. It never changes what gets saved.
+    private boolean restoringChoice;
 
     public ConfirmPrintSaleDialog(Context context) {
         super(context);
@@ -64,6 +70,12 @@
             // is then cancelled.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "print mode changed to " + describeChoice(checkedId)
+                        + (restoringChoice ? " (restoring saved choice)" : " (user selection)")
+                        + ", saving print_sale_goods_origin=" + (checkedId == R.id.skCb));
+                if (checkedId == -1) {
+                    Log.w(TAG, "print mode cleared, print_sale_goods_origin falls back to false");
+                }
                 if (checkedId == R.id.skCb) {
                     SharedPreferencesUtil.put("print_sale_goods_origin", true);
                 } else {
@@ -73,18 +85,27 @@
         });
         // The stored flag defaults to false, so on first use the yxCb mode is selected.
         boolean printOrigin = SharedPreferencesUtil.get("print_sale_goods_origin", false);
+        Log.d(TAG, "restoring print mode, print_sale_goods_origin=" + printOrigin);
         // The listener is attached before this check, so restoring the saved choice also writes it
-        // back to the same preference.
-        if (printOrigin)
-            this.jbTypeRg.check(R.id.skCb);
-        else
-            this.jbTypeRg.check(R.id.yxCb);
+        // back to the same preference; restoringChoice only marks those writes in the log.
+        restoringChoice = true;
+        try {
+            if (printOrigin)
+                this.jbTypeRg.check(R.id.skCb);
+            else
+                this.jbTypeRg.check(R.id.yxCb);
+        } finally {
+            restoringChoice = false;
+        }
+        Log.d(TAG, "print mode after restore: " + describeChoice(jbTypeRg.getCheckedRadioButtonId()));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancelBtn) {// 取消
+            Log.d(TAG, "cancelled with print mode " + describeChoice(jbTypeRg.getCheckedRadioButtonId())
+                    + ", choice is already saved");
             dismiss();
         } else if (id == R.id.confirmBtn) {// 确定
             confirm();
@@ -99,14 +120,34 @@
     public void confirm() {
         // The skCb choice maps to "1" and anything else, including no choice, maps to "0"; the
         // dialog closes even when no listener is set.
-        if (this.jbTypeRg.getCheckedRadioButtonId() == R.id.skCb) {
-            if (listener != null)
-                listener.onPrintSale("1", printRefundCb.isChecked(), printFreeCb.isChecked());
+        int checkedId = this.jbTypeRg.getCheckedRadioButtonId();
+        String printOrigin = checkedId == R.id.skCb ? "1" : "0";
+        boolean printRefund = printRefundCb.isChecked();
+        boolean printFree = printFreeCb.isChecked();
+        Log.d(TAG, "confirm: mode=" + describeChoice(checkedId) + ", printOrigin=" + printOrigin
+                + ", printRefund=" + printRefund + ", printFree=" + printFree);
+        if (checkedId == -1) {
+            Log.w(TAG, "confirm with no print mode selected, sending \"0\"");
+        }
+        if (listener != null) {
+            listener.onPrintSale(printOrigin, printRefund, printFree);
         } else {
-            if (listener != null)
-                listener.onPrintSale("0", printRefundCb.isChecked(), printFreeCb.isChecked());
+            Log.w(TAG, "confirm without OnPrintSaleListener, print request for "
+                    + describeChoice(checkedId) + " is dropped");
         }
         dismiss();
+    }
+
+    // Readable name of a radio id for log output.
+    private String describeChoice(int checkedId) {
+        if (checkedId == R.id.skCb) {
+            return "skCb";
+        } else if (checkedId == R.id.yxCb) {
+            return "yxCb";
+        } else if (checkedId == -1) {
+            return "none";
+        }
+        return "unknown(" + checkedId + ")";
     }
 
     public interface OnPrintSaleListener {
